A ContextException only keeps the context lines of its cause when that cause is itself a ContextException. When a ContextException has been wrapped in some other exception on its way up, for example by a library callback or a reflective call, wrapping that outer exception again (directly or through withContext) starts with empty context, and every line gathered further down is silently lost. The context should instead come from the nearest ContextException anywhere in the cause chain. A cause chain that loops back on itself must not hang the search. Direct ContextException causes must keep behaving exactly as they do now.

The two-argument constructor decides where the starting context comes from with a single check, t instanceof ContextException. If that holds, the cause's buffer is copied into a fresh StringBuffer with 200 characters of spare capacity. Otherwise the new exception starts with an empty StringBuffer(200). withContext relies on this constructor for everything that is not already a ContextException, so it has the same blind spot.

The gap shows up as soon as a foreign exception sits between two layers that use this class. Take a ContextException ce with context "reading header\n", wrapped as new IllegalStateException("wrapped", ce). Today new ContextException(ise).getContext() returns the empty string, and withContext(ise, "decoding file") yields only "decoding file\n". The "reading header" line is still somewhere in the cause chain, but nothing that reads getContext or printContext on the outer exception will ever see it. Subclasses such as CodecException extend this class, so they lose context the same way whenever something else wraps them.

What I want is for the constructor to look down the cause chain and take its context from the first ContextException it meets. With that, the example gives "reading header\n" for the plain wrap and "reading header\ndecoding file\n" from withContext. The message does not change: it is still taken from t.getMessage() when no message is given, so it stays "wrapped". When t is itself a ContextException, the search stops at t straight away, so the direct case copies exactly what it copies now.

I considered changing withContext to dig out the inner ContextException and add the line to it in place, the way it already does for a direct ContextException. I'm rejecting that. It would return an exception that is not the one the caller caught, it would throw away the wrapper's stack trace and message, and it would do nothing for code that calls the constructor directly. Putting the search in the constructor covers both routes, and withContext's body stays as it is. Only its doc comment needs a sentence saying that the wrapper inherits the inner context.

I will only take the nearest ContextException, not merge every one in the chain. A nearer one that was built by wrapping a deeper one has already copied that deeper context. If it was built across a foreign layer, it picked it up through this same search when it was constructed. Merging would therefore print the same lines twice. Printing should not double up either. printStackTrace appends only this exception's own buffer, and the "Caused by" sections for inner exceptions are most likely printed by Throwable's internal machinery, which doesn't go through the overridden methods. That is probably true but worth checking in a test.

The search needs care with cycles. Throwable.getCause returns null when an exception is its own cause, but initCause only refuses the exception itself. Two exceptions can therefore be made causes of each other, and a plain loop over getCause would never end. I'll walk the chain with a second pointer that moves at half speed. If the fast pointer ever lands on the slow one, the chain loops, and the search gives up and returns null, which falls back to an empty buffer. This needs no imports and no extra collection, and it keeps the helper private and static next to the constructor.

The class header comment currently says that wrapping another ContextException copies its context. It has to say that the copy comes from the nearest ContextException in the cause chain. The comment in the constructor also needs to match the new condition. The null-cause path is unchanged: the helper returns null immediately and the buffer starts empty at capacity 200.

Tests should cover several cases. A direct ContextException cause must keep its context unchanged. A ContextException one and two foreign layers deep must have its context inherited. withContext on a foreign wrapper must give the inherited lines followed by the new one. When two ContextExceptions sit in the chain, only the nearest one's context must be used. Two exceptions made causes of each other with no ContextException between them must construct without hanging and give "" from getContext. A null cause must still give an empty context and a null message.

@@ -1,6 +1,7 @@
 /*
  * RuntimeException that builds up lines of context text in a StringBuffer next to its message.
- * Wrapping another ContextException copies that exception's context. withContext adds to an
+ * Wrapping an exception copies the context of the nearest ContextException in its cause chain,
+ * even when other exceptions sit in between. withContext adds to an
  * existing ContextException in place instead of wrapping it. The print methods write the message
  * or stack trace first and the context after it.
  */
@@ -24,10 +25,11 @@
     public ContextException(String msg, Throwable t) {
         // Without a message, the cause's message is used; with neither, the message is null.
         super(msg == null ? (t == null ? null : t.getMessage()) : msg, t);
-        if (t instanceof ContextException) {
-            // The cause's context text is copied so it carries on, with 200 spare characters of
-            // capacity for further lines.
-            String string = ((ContextException)t).context.toString();
+        ContextException inner = findContextCause(t);
+        if (inner != null) {
+            // The context text of the nearest ContextException in the cause chain is copied so it
+            // carries on, with 200 spare characters of capacity for further lines.
+            String string = inner.context.toString();
             this.context = new StringBuffer(string.length() + 200);
             this.context.append(string);
         } else {
@@ -36,8 +38,33 @@
     }
 
     /**
+     * Returns the nearest ContextException in the cause chain of t, starting with t itself, or
+     * null if there is none. A cause chain that loops back on itself ends the search with null.
+     */
+    private static ContextException findContextCause(Throwable t) {
+        Throwable slow = t;
+        boolean advance = false;
+        while (t != null) {
+            if (t instanceof ContextException) {
+                return (ContextException)t;
+            }
+            t = t.getCause();
+            // The slow pointer moves every other step; meeting it again means the chain loops.
+            if (advance) {
+                slow = slow.getCause();
+            }
+            advance = !advance;
+            if (t == slow) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An existing ContextException is returned itself with the new line added, keeping its own
-     * stack trace; anything else is wrapped once.
+     * stack trace; anything else is wrapped once, and the wrapper starts with the context of the
+     * nearest ContextException in that exception's cause chain, if any.
      */
     public static ContextException withContext(Throwable t, String context) {
         ContextException ec;
